If a city is added or removed while saveHistory is writing the list to disk, that edit can be lost. The save clears the unsaved-changes state afterwards, so the new change is never written. Edits must not be dropped this way.

saveHistory holds LOCK_KEY while it builds a JSONArray from the live list, writes it with DiskInfoCache.put, and then sets dirty to false. addHistory and removeHistory change the same list and set dirty to true without taking any lock, as the class header says. If an edit lands after the loop has read the list but before `dirty = false`, the save writes the older contents and then clears the flag the edit just set.

Take the list [A] with dirty true. One thread in saveHistory serializes [A]. Before the write, another thread calls addHistory(B), so the list becomes [B, A] and dirty is true. The first thread then writes "[A]" and sets dirty to false. Later saves return at the unlocked `if (!dirty)` check, so B never reaches disk and is gone after a restart. The activities call addHistory and saveHistory from their own code paths, probably on different threads at times, so this is more than theoretical.

I want edits and saves to exclude each other on the same LOCK_KEY. Then clearing dirty always means the written list is the current one. With that rule, addHistory(B) waits until the save finishes, sets dirty to true again, and the next save writes [B, A]. A modification counter compared in saveHistory would look lighter. But the check and the clear would still race with an unlocked edit, so it only narrows the window. Wrapping both bodies in a synchronized block would mean re-indenting them completely. Instead, each public method takes the lock and delegates to a private locked variant that keeps the existing body unchanged. The signatures and behaviour seen by callers stay the same.

The locked bodies call loadHistory, which also synchronizes on LOCK_KEY. Java monitors are reentrant, so this is safe. The cost is that an add or remove may briefly wait for a disk write in progress. The header comment claims in-memory edits take no lock, so it has to be corrected. A test should block inside the save's write, call addHistory from a second thread, and check that the second save writes both cities.

@@ -3,8 +3,8 @@
  * callers, and stores it on disk as a JSON array string in DiskInfoCache. Reads fill the list from
  * disk only when it is empty and clean. addHistory and removeHistory edit it in memory and set the
  * dirty flag, and nothing reaches disk until saveHistory runs. The flag keeps a list emptied in
- * memory from being refilled with the older disk copy. Loading and saving lock on one string,
- * while in-memory edits take no lock.
+ * memory from being refilled with the older disk copy. Loading, saving, adding and removing lock
+ * on one string, so an edit cannot slip in while a save is writing and then be marked as saved.
  */
 package com.rj.huangli.data;
 
@@ -138,6 +138,12 @@
     }
 
     public static void addHistory(Context context, CommonCity city) {
+        synchronized (LOCK_KEY) {
+            addHistoryLocked(context, city);
+        }
+    }
+
+    private static void addHistoryLocked(Context context, CommonCity city) {
         if (context == null || city == null) {
             return;
         }
@@ -161,6 +167,12 @@
     }
 
     public static void removeHistory(Context context, String cityZh) {
+        synchronized (LOCK_KEY) {
+            removeHistoryLocked(context, cityZh);
+        }
+    }
+
+    private static void removeHistoryLocked(Context context, String cityZh) {
         if (context == null || TextUtils.isEmpty(cityZh)) {
             return;
         }
